Three of the reply parsers read array elements with a plain cast to a JSON object. When the server sends a non-object element, such as a number, a string or a JSON null, the cast throws a ClassCastException. That exception gets past the JSONException handler and reaches the network code that called the parser. This breaks the promise that a malformed reply gives null. Every parser should turn a non-object element into a null result, and the element parsing should be organised so the same mistake cannot return. Valid replies must parse exactly as they do today.

Five public parsers here turn server replies into beans. The header comment promises that each one returns null when a JSONException occurs. parseTpoGroups and parseExerciseInfos keep that promise for array elements because they read them with getJSONObject. parseTpoTypes, parseExerciseTypes and parseWrongQuestion do not. They fetch each element with get(i) and cast it to JSONObject. The comment inside parseTpoTypes already admits that a non-object element makes the cast throw a ClassCastException, and that the catch below does not handle it.

The root cause is the cast itself. get(i) returns whatever the array holds: an Integer, a String, a nested JSONArray, or the JSONObject.NULL sentinel for a literal null. None of these is a JSONObject, so the cast fails. Each of these methods catches only JSONException, so the ClassCastException leaves the parser. The network request code calls all five parsers on the raw response string. A malformed reply there probably aborts the whole callback instead of giving the null it is written to handle.

The smallest fix is to swap each cast for getJSONObject(i). That method checks the element's type and throws a JSONException on a mismatch, including for JSONObject.NULL. The existing catch blocks then give null as documented. I want more than the swap, though. The three broken methods are the ones that parse elements inline, nested inside loops and inside the error-key checks. The inline style hides the unsafe access in the middle of a long block. It is also easy to copy into the next parser someone writes.

So I am moving the per-element work into private readers. parseTpoType reads one tpo_types entry, and it calls parseTpoQuestion for each tpo_questions entry. parseExerciseType reads one read_groups entry. parseTpoResults reads the whole tpo_results array of a wrong-question reply. Each reader declares throws JSONException and is handed an element that was already fetched with getJSONObject, or it fetches elements that way itself. The public methods keep their signatures, their error-key checks, their logging and their catch blocks. Their loops shrink to a single call each. Array access through getJSONObject becomes the only pattern in the file, and the reader of each bean sits in one place.

An alternative is to add ClassCastException to each catch, or to catch RuntimeException. That would stop the crash but keep the cast. It would also widen the net enough to swallow unrelated bugs, such as a NullPointerException in a setter. The problem is a type mismatch in the data, and org.json already reports that as a JSONException through getJSONObject, so I use that.

The reads inside each reader must happen in the same order and with the same getters as today. In parseTpoType, id and name are read with getInt and getString, then tpo_questions with getJSONArray. In parseTpoQuestion, question_id, question_sequence_number and rate are required, and content comes from optString("audio_url", ""). parseExerciseType keeps the field mapping and its comments unchanged. name comes from sequence_number, groupId from group_id as a string, score from rate, questionType from question_type, and type from status. parseTpoResults reads section_number and is_correct as integers and builds TpoResult objects in array order.

parseWrongQuestion has one ordering detail to keep. Today it reads the question fields first, then tpo_results, then calls all the setters. The readers return values, so calling parseTpoResults where the old loop stood keeps that order. If tpo_results is missing or holds a bad entry, the JSONException still sets tpoExerciseBean_wrong to null in the existing catch. So the object created before the reads is still never returned half filled. I leave the odd error-key condition in that method alone. A reply with "error": null returning null is existing behaviour, and the test that asserts null from parseWrongQuestion may rely on it.

Here is an example. For {"tpo_types":[5]}, the present parseTpoTypes passes both key checks, calls get(0), gets the Integer 5 and throws a ClassCastException out of the method. With the new lines, getJSONObject(0) throws a JSONException, the catch prints it, and the method returns null. The same happens for {"tpo_types":[{"id":1,"name":"L","tpo_questions":[null]}]}. There the null element is JSONObject.NULL, and it now fails inside parseTpoType's getJSONObject call instead of at a cast.

A well-formed reply must not change. For {"tpo_types":[{"id":1,"name":"L","tpo_questions":[{"question_id":7,"question_sequence_number":1,"rate":"0/6"}]}]}, both versions return one TpoType. Its typeId is 1, its typeName is "L", and it holds one TpoQuestion with questionId 7, questionSequenceNumber 1, rate "0/6" and content "", because audio_url is absent.

For parseExerciseTypes, {"read_groups":["a"]} throws a ClassCastException today. It now returns null. A reply whose read_groups entries are objects with all five fields gives the same list of TpoExerciseTypeInfo as before, in the same order. The "status：1" key check and the null for a missing read_groups do not change, because I leave those lines as they are.

For parseWrongQuestion, a reply with all required fields but "tpo_results":[3] escapes with a ClassCastException today and returns null afterwards. That is the only difference callers will notice. For these malformed shapes, the three methods now return null instead of throwing a runtime exception. parseTpoGroups and parseExerciseInfos already behave this way, so I do not touch them.

Some comments have to follow the code. The file header gets a sentence that counts a non-object array element among the failures that give null, and says that no parser lets a ClassCastException escape. The comment at the top of parseTpoTypes gains the requirement that every tpo_types and tpo_questions element is an object. The inline ClassCastException comment in parseTpoTypes becomes false, so I replace it with one that explains why getJSONObject is used. The tpo_results comment in parseWrongQuestion now says that each entry must be an object. The readers carry short Javadoc stating their required and optional fields, in the style of the existing comments.

No new imports are needed. JSONArray, JSONObject, JSONException, ArrayList, List and all the bean types are already imported, and the readers use only methods the file already calls. Indentation stays with tabs, and the local names inside the readers keep the originals, such as jsonObject_questions and array_questions, so the file still reads as one piece.

Tests should check that each of the three methods returns null, and does not throw, for a non-object element. That means a number, a string and a JSON null in tpo_types, in a nested tpo_questions array, in read_groups and in tpo_results. Paired tests should confirm that the well-formed replies above produce the same beans as before, field by field. That includes content defaulting to "" and the TpoResult order following the array. The existing assertion that parseWrongQuestion returns null must keep passing.

@@ -1,8 +1,10 @@
 /*
  * Parses server JSON replies into the TPO beans. Each method returns null for a failed
  * JSONException, for example when a required field read with getInt or getString is missing or has
- * the wrong type. Each method also has its own conditions for returning null. Fields read with
- * opt* fall back to defaults instead.
+ * the wrong type, or when an array that should hold objects holds something else (a number, a
+ * string, a nested array or a JSON null). Each method also has its own conditions for returning
+ * null. Fields read with opt* fall back to defaults instead. Array elements are always read with
+ * getJSONObject, so no parser lets a ClassCastException escape to its caller.
  */
 package com.jalrodex.tpolibrary.utils;
 
@@ -33,7 +35,8 @@
 	 */
 	public static List<TpoType> parseTpoTypes(String response) {
 		// Parses only when "error" is missing or null. It returns null when tpo_types is missing
-		// or null. Each type needs id, name and a tpo_questions array. Each question needs
+		// or null. Every element of tpo_types and of each tpo_questions array must be a JSON
+		// object. Each type needs id, name and a tpo_questions array. Each question needs
 		// question_id, question_sequence_number and rate, while audio_url defaults to "".
 		try {
 			Logger.info(tag, response);
@@ -45,32 +48,9 @@
 				List<TpoType> tpoTypes = new ArrayList<>();
 				JSONArray array_type = obj.getJSONArray("tpo_types");
 				for (int i = 0; i < array_type.length(); i++) {
-					TpoType tpoType = new TpoType();
-					// An element that is not a JSON object makes this cast throw
-					// ClassCastException, which the catch below does not handle.
-					JSONObject jsonObject = (JSONObject) array_type.get(i);
-					int typeId = jsonObject.getInt("id");
-					String typeName = jsonObject.getString("name");
-
-					List<TpoQuestion> tpoQuestions = new ArrayList<>();
-					JSONArray array_questions = jsonObject.getJSONArray("tpo_questions");
-					for (int j = 0; j < array_questions.length(); j++) {
-						TpoQuestion tpoQuestion = new TpoQuestion();
-						JSONObject jsonObject_questions = (JSONObject) array_questions.get(j);
-						int questionId = jsonObject_questions.getInt("question_id");
-						int questionSequenceNumber = jsonObject_questions.getInt("question_sequence_number");
-						String rate = jsonObject_questions.getString("rate");
-						String content = jsonObject_questions.optString("audio_url", "");
-						tpoQuestion.setQuestionId(questionId);
-						tpoQuestion.setQuestionSequenceNumber(questionSequenceNumber);
-						tpoQuestion.setRate(rate);
-						tpoQuestion.setContent(content);
-						tpoQuestions.add(tpoQuestion);
-					}
-					tpoType.setTypeId(typeId);
-					tpoType.setTypeName(typeName);
-					tpoType.setQuestions(tpoQuestions);
-					tpoTypes.add(tpoType);
+					// getJSONObject turns a non-object element into a JSONException, so the whole
+					// reply gives null instead of crashing the caller.
+					tpoTypes.add(parseTpoType(array_type.getJSONObject(i)));
 				}
 
 				return tpoTypes;
@@ -101,17 +81,7 @@
 				ArrayList<TpoExerciseTypeInfo> tmp = new ArrayList<>();
 				JSONArray jsonArray = obj.getJSONArray("read_groups");
 				for (int i = 0; i < jsonArray.length(); i++) {
-					TpoExerciseTypeInfo tpo = new TpoExerciseTypeInfo();
-					JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-					// name comes from sequence_number, score from rate, and type (the state icon)
-					// from status.
-					tpo.name = jsonObject.getString("sequence_number");
-					// group_id is kept as a string. question_type and status must be integers.
-					tpo.groupId = jsonObject.getString("group_id");
-					tpo.score = jsonObject.getString("rate");
-					tpo.questionType = jsonObject.getInt("question_type");
-					tpo.type = jsonObject.getInt("status");
-					tmp.add(tpo);
+					tmp.add(parseExerciseType(jsonArray.getJSONObject(i)));
 				}
 				return tmp;
 			}
@@ -137,19 +107,9 @@
 				int isOld = json.getInt("is_old");
 				String content = json.getString("content");
 
-				// tpo_results is required. Each entry needs an integer section_number and
-				// is_correct.
-				JSONArray jsonArray = json.getJSONArray("tpo_results");
-				List<TpoResult> list = new ArrayList<>();
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject js = (JSONObject) jsonArray.get(i);
-					int sectionNumber = js.getInt("section_number");
-					int isCorrect = js.getInt("is_correct");
-					TpoResult tpoResult = new TpoResult();
-					tpoResult.setSection_number(sectionNumber);
-					tpoResult.setIs_correct(isCorrect);
-					list.add(tpoResult);
-				}
+				// tpo_results is required. Each entry must be a JSON object with an integer
+				// section_number and is_correct.
+				List<TpoResult> list = parseTpoResults(json.getJSONArray("tpo_results"));
 
 				tpoExerciseBean_wrong.setQuestion_id(questionId);
 				tpoExerciseBean_wrong.setQuestion_sequence_number(questionSequenceNumber);
@@ -248,4 +208,75 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Reads one element of tpo_types. id, name and the tpo_questions array are required, and every
+	 * element of tpo_questions must be a JSON object.
+	 */
+	private static TpoType parseTpoType(JSONObject jsonObject) throws JSONException {
+		TpoType tpoType = new TpoType();
+		int typeId = jsonObject.getInt("id");
+		String typeName = jsonObject.getString("name");
+
+		List<TpoQuestion> tpoQuestions = new ArrayList<>();
+		JSONArray array_questions = jsonObject.getJSONArray("tpo_questions");
+		for (int j = 0; j < array_questions.length(); j++) {
+			tpoQuestions.add(parseTpoQuestion(array_questions.getJSONObject(j)));
+		}
+		tpoType.setTypeId(typeId);
+		tpoType.setTypeName(typeName);
+		tpoType.setQuestions(tpoQuestions);
+		return tpoType;
+	}
+
+	/**
+	 * Reads one element of tpo_questions. question_id, question_sequence_number and rate are
+	 * required. audio_url becomes the content and defaults to "".
+	 */
+	private static TpoQuestion parseTpoQuestion(JSONObject jsonObject_questions) throws JSONException {
+		TpoQuestion tpoQuestion = new TpoQuestion();
+		int questionId = jsonObject_questions.getInt("question_id");
+		int questionSequenceNumber = jsonObject_questions.getInt("question_sequence_number");
+		String rate = jsonObject_questions.getString("rate");
+		String content = jsonObject_questions.optString("audio_url", "");
+		tpoQuestion.setQuestionId(questionId);
+		tpoQuestion.setQuestionSequenceNumber(questionSequenceNumber);
+		tpoQuestion.setRate(rate);
+		tpoQuestion.setContent(content);
+		return tpoQuestion;
+	}
+
+	/**
+	 * Reads one element of read_groups. All five fields are required.
+	 */
+	private static TpoExerciseTypeInfo parseExerciseType(JSONObject jsonObject) throws JSONException {
+		TpoExerciseTypeInfo tpo = new TpoExerciseTypeInfo();
+		// name comes from sequence_number, score from rate, and type (the state icon)
+		// from status.
+		tpo.name = jsonObject.getString("sequence_number");
+		// group_id is kept as a string. question_type and status must be integers.
+		tpo.groupId = jsonObject.getString("group_id");
+		tpo.score = jsonObject.getString("rate");
+		tpo.questionType = jsonObject.getInt("question_type");
+		tpo.type = jsonObject.getInt("status");
+		return tpo;
+	}
+
+	/**
+	 * Reads the tpo_results array of a wrong-question reply, keeping the array order. Every entry
+	 * must be a JSON object with integer section_number and is_correct.
+	 */
+	private static List<TpoResult> parseTpoResults(JSONArray jsonArray) throws JSONException {
+		List<TpoResult> list = new ArrayList<>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject js = jsonArray.getJSONObject(i);
+			int sectionNumber = js.getInt("section_number");
+			int isCorrect = js.getInt("is_correct");
+			TpoResult tpoResult = new TpoResult();
+			tpoResult.setSection_number(sectionNumber);
+			tpoResult.setIs_correct(isCorrect);
+			list.add(tpoResult);
+		}
+		return list;
+	}
 }
